If the bank list fails to load, the add-card screen stays empty: tapping a tab does nothing, and the user has to leave and come back. If the screen is recreated, for example by a rotation, it fetches the list again and marks the first tab whichever card type was open.

After a failed load, tapping a tab, tapping the empty area or returning to the screen should load the list again. A tab chosen before the pages exist should be the one that opens. A recreated screen should keep its bank list and selected tab without a new request.

The screen depends on a single reply. onCreate shows the loading indicator, creates the proxy and calls requestBankList once. The pager is built by initViewPager, which runs only when that reply arrives with a list. Until then mViewPager is null, and the tab listener explicitly does nothing in that case. So the whole page area hangs on one request that is made exactly once per instance.

The error path shows the gap. When getErrorCode is not 0, the only action treated specially is "req_new_card_first_sms", which cancels the countdown. A failed bank list request gets no treatment of its own: the reply data is read as a message and nothing records that the pages are still missing. From then on the tabs are dead, because the null check in the listener never passes.

Take a failing reply with error code 1 for "get_bank_list", followed by a tap on tab index 1. Under the present lines the listener sees a null pager and returns, and every later tap ends the same way. With the new behaviour the failure sets a flag, and the tap stores 1 in mSelectedTab and sends the request again. When the list arrives, initViewPager opens page 1 and marks tab 1.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but uses it for nothing in the part that loads the list, so a rotated screen goes through showLoading and the request again. When the reply comes, setTabSelected(0) runs unconditionally. A user on the debit page, index 1, gets the first tab marked, while the pager's own view state may well bring back page 1. With the new lines the saved state holds 1 and the list, no request goes out, and both pager and tab group are set to 1.

The repeated request is also largely wasted. FragmentPagerAdapter looks up existing fragments by tag before it calls getItem, and the support library restores those fragments with their old argument bundles. The fresh list would therefore go into new fragment instances that the adapter never displays. Reusing the saved list matches what the restored pages already hold, so I do not consider it staler than today.

Putting the list into the instance state asks nothing new of BankCardItemVo. The same ArrayList is already handed to both fragments with putSerializable, and fragment arguments are saved along with the fragments. If the list could not be written to a parcel, the present screen would already fail there. I write the list only when mViewPager exists, so the presence of the key means a real reply was stored, even if that reply was an empty list or null.

For the retry I considered a button or a dialog, but either needs new wording and probably a layout or string resource, which goes beyond this class. The activity already implements View.OnClickListener with an empty onClick, so the content area can serve as the target. A ViewPager without an adapter declines touches, so a tap on the blank page area should reach the content view. Whether some container in the layout swallows it first has to be checked on a device.

The content area is registered only while the list is missing. setBankListFailed(true) attaches the listener, and starting a request removes it. Clearing the listener alone is not enough, since setOnClickListener makes the view clickable even when it is given null, so I reset the clickable flag explicitly afterwards. onClick checks the view id, so any other view that hands its clicks to this activity still gets no action.

Tabs and taps are not the only natural moments to try again. Someone who sees a network failure often leaves to fix the connection and comes back, so onRestart goes through the same retry. All three paths call retryBankList, which acts only if the last attempt failed. Starting a request clears the flag before the call goes out, so a second tap while one is pending sends nothing, and a failure delivered at once would still be recorded.

I gate on failure and not merely on the pager being null. During the first load the pager is null too, and a tab tap then must not send a duplicate request. The tap is still remembered, so the page the user asked for opens when the list arrives. That is a small visible change from today, where the first tab is always marked after loading; with no tap, index 0 is still the result.

The order inside initViewPager needs care. I select the remembered page right after setAdapter and before the page-change listener is registered, without animation. On a restored screen this happens inside onCreate, before anything is laid out, and UnderlineTextTabGroup may need its width to place the underline. If the listener were already registered, selecting page 1 would call setTabSelected too early. The explicit tab selection is therefore posted, which lets it run after the first layout, and it reads mSelectedTab at that moment.

Keeping one index means every way of changing page has to update it. The tab listener stores the tapped index and onPageSelected stores the swiped one, so onSaveInstanceState always writes the page the user last chose. The index is saved even when no list has loaded, so a rotation during loading keeps the choice while the new instance makes its own request. The pager may also restore its position from its view state, and that agrees because it was recorded from the same events.

Callers see no difference in how they open the screen. DepositActivity and SelectCardPopuwindow both create an Intent for AddBankCardActivity, and the extras it reads keep their meaning. The SMS failure handling keeps its branch, with the bank list case placed beside it. The comments that say the pager is built only from the reply, or that an early tab tap does nothing, stop being true and need rewording.

A test should pin down a failed list reply followed by a tab tap: exactly one more request, and the tapped page open after success. It should also cover a tap during the first load, which must send nothing extra but still decide the page, and a return to the screen after a failure. For recreation, it should check that a loaded screen on index 1 comes back with the same list, page and tab and no request, and that an instance recreated before the reply does request the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a credit or debit card and pay an order with it, through two tab pages.
  * onCreate reads the order id, bidtype and isBaozhengjing extras, links the tab group to the pager
- * and requests the bank list. The pager and its fragments are built only when the "get_bank_list"
- * response arrives. The fragments call back through IAddBankCardListener to send the SMS code or
+ * and takes the bank list from the saved state or else requests it. The pager and its fragments are
+ * built only once that list is there. After a failed "get_bank_list" request, a tap on a tab or on
+ * the empty page area, or a return to the screen, asks for the list again.
+ * The fragments call back through IAddBankCardListener to send the SMS code or
  * the first payment, and every proxy reply returns to onResponse, which dispatches on the action
  * string. A successful first payment either opens PaySuccessActivity or broadcasts
  * BAOZHENGJING_SUCCESS, and the screen then finishes.
@@ -41,6 +43,13 @@
  *
  */
 public class AddBankCardActivity extends BaseNoflowActivity implements View.OnClickListener , IAddBankCardListener {
+    /**
+     * Saved-state keys. The bank list is written only after the pager has been built, so the
+     * presence of its key means that the pages can be shown without a request.
+     */
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private WmwpHeadBar mHeadBar;
     private UnderlineTextTabGroup mUnderLineTextTabGroup;
     /**
@@ -64,10 +73,19 @@
      */
     private String isBaozhengjing;
     /**
-     * Replaced by the bank list from the "get_bank_list" response, then handed to both fragments
-     * in their argument bundles.
+     * Replaced by the bank list from the "get_bank_list" response or from the saved state, then
+     * handed to both fragments in their argument bundles.
      */
     private ArrayList<BankCardItemVo> bankCardItemVoArrayList = new ArrayList<>();
+    /**
+     * Index of the page last chosen by a tab tap or a swipe. It is also kept while there is no
+     * pager yet, so that initViewPager can open the page the user asked for.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True from a failed "get_bank_list" reply until the list is requested again.
+     */
+    private boolean mBankListFailed = false;
 
     private String bidtype;
     @Override
@@ -89,23 +107,87 @@
         mUnderLineTextTabGroup.setOnTabChangeListener(new UnderlineTextTabGroup.OnTabChangeListener() {
             @Override
             public void onTabChange(int index) {
-                // The pager is null until the bank list has arrived, so a tab tap before then does
-                // nothing.
+                mSelectedTab = index;
+                // The pager is null until the bank list is there. A tab tap before then is
+                // remembered for initViewPager and, after a failed request, loads the list again.
                 if(mViewPager != null ) {
                     mViewPager.setCurrentItem(index);
+                }else {
+                    retryBankList();
                 }
             }
         });
-        // The loading indicator stays up until onResponse dismisses it, whichever reply comes
-        // back.
+        mProxy = new BankCardProxy(getProxyCallbackHandler(),this);
+        if(savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_LIST)) {
+            // Unchecked cast: only onSaveInstanceState writes this key, always with this list.
+            bankCardItemVoArrayList =
+                    (ArrayList<BankCardItemVo>)savedInstanceState.getSerializable(STATE_BANK_LIST);
+            initViewPager();
+        }else {
+            requestBankList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        // Without a pager the list is still the empty initial one, and the next instance has to
+        // request it.
+        if(mViewPager != null) {
+            outState.putSerializable(STATE_BANK_LIST, bankCardItemVoArrayList);
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after fixing the connection, loads a bank list that
+     * failed before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryBankList();
+    }
+
+    /**
+     * Requests the bank list. The loading indicator stays up until onResponse dismisses it,
+     * whichever reply comes back.
+     */
+    private void requestBankList() {
+        setBankListFailed(false);
         showLoading();
-        mProxy = new BankCardProxy(getProxyCallbackHandler(),this);
         mProxy.requestBankList();
     }
 
     /**
-     * Called from onResponse once the bank list is stored, so both fragments receive the loaded
-     * list and not the empty initial one.
+     * Requests the bank list again, but only if the last request failed. While a request is
+     * pending or the list is loaded this does nothing.
+     */
+    private void retryBankList() {
+        if(mBankListFailed) {
+            requestBankList();
+        }
+    }
+
+    /**
+     * Records whether the bank list failed to load, and lets a tap on the empty content area
+     * reach onClick only in that case.
+     */
+    private void setBankListFailed(boolean failed) {
+        mBankListFailed = failed;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(failed ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        content.setClickable(failed);
+    }
+
+    /**
+     * Called once the bank list is stored, from onResponse or from onCreate with a restored list,
+     * so both fragments receive the loaded list and not the empty initial one. After a recreation
+     * the adapter finds the restored fragments by itself and shows those.
      */
     private void initViewPager() {
 
@@ -144,6 +226,8 @@
         };
         mViewPager = (ViewPager) findViewById(R.id.add_bank_viewPager);
         mViewPager.setAdapter(mAdapter);
+        // Done before the listener is added, so that the tab group is not called before its layout.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +236,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 // Syncs the tab underline when the user swipes; the tab listener in onCreate
                 // handles the other direction.
                 mUnderLineTextTabGroup.setTabSelected(position);
@@ -162,10 +247,21 @@
 
             }
         });
+        // Posted because a restored screen gets here from onCreate, before the tab group is laid
+        // out.
+        mUnderLineTextTabGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                mUnderLineTextTabGroup.setTabSelected(mSelectedTab);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
-
+        // The content area is registered only while the bank list is missing after a failure.
+        if(v.getId() == android.R.id.content) {
+            retryBankList();
+        }
     }
 
     @Override
@@ -180,6 +276,10 @@
                 // Cancels the countdown so the SMS button can be tapped again after a failed send.
                 mCurrentVerificationBtn.cancelCountDown();
             }
+            else if ("get_bank_list".equals(action)) {
+                // There are no pages without the list, so the user gets the means to retry.
+                setBankListFailed(true);
+            }
             String msg = (String) v.getData();
             // A null or empty message falls back to the generic network-error text.
             if (msg != null && !TextUtils.isEmpty(msg))  {
@@ -195,8 +295,6 @@
             // this action.
             bankCardItemVoArrayList = (ArrayList<BankCardItemVo>)v.getData();
             initViewPager();
-            //默认选中第一个页面
-            mUnderLineTextTabGroup.setTabSelected(0);
         }else if("req_new_card_first_sms".equals(action)){
             UtilsToast.showToast(getResources().getString(R.string.send_verification_success_tips));
         }else if("req_new_card_first_pay".equals(action)){
